The settings tests check each preference only on the screen instance that changed it. Nothing shows that a stored update delay or animation duration is still displayed the next time the settings screen opens. Nothing shows that a rejected delay leaves the main screen's timer alone, or that turning auto-update back off reaches the main screen. There is also no check of the main screen's delay and auto-update state before anything is changed. These cases need coverage so that regressions in loading stored settings show up.

Each test except `defaultPageShowsThePageSetFromTheMainScreen` opens a config screen with `open()` and drives its preferences through `enter` or `tap`. It then checks the stored value through `prefs()` and the summary on that same `screen`. Of those, only `usernameIsStoredAndShownUnlessBlank` also checks a freshly opened screen, with `open().user.getSummary()`. The update delay and animation duration are never checked on a second instance. A screen could set the summary in its change listener and still show stale or default text when it is rebuilt from preferences.

The fresh-screen check is the natural tool here. `open()` builds a new activity each time, and the username test already relies on it. A second `open()` inside a test is therefore known to work and reads whatever is now stored. I prefer this to reading `findPreference` by key, because the existing tests reach `uDelay` and `aDuration` through fields. I have no key strings for those preferences, only the stored pref names, and those may differ.

In `updateDelayStoresPositiveMinutesAndWarns` the rejected inputs today are "0" and the empty string. Given the test's name, a negative number should probably be rejected too, so I add "-3" next to them. After the rejections the test checks prefs, the summary and the warning count, but not the main screen. I add `assertEquals(10, ForumTest.start().delay)` again and check that a fresh screen still reads "Every 10 minutes". Take the input "0" as an example. Today the only checks are that prefUpdateDelay stays 10 and the summary on `screen` is unchanged. Afterwards the main screen's `delay` must also still be 10 and a rebuilt screen must agree.

`autoUpdateToggleIsStoredAndWarns` checks `ForumTest.start().update` only after switching on. The second tap stores false and raises a second warning, but the main screen is not asked. I add `assertFalse(ForumTest.start().update)` after the second warning count. It mirrors the existing `assertTrue` exactly.

In `animationDurationStoresUpTo5000` I check a fresh screen at two points. After the rejected "5001" it should still read "5000 ms". After the empty entry it should read "0 ms". The empty case matters because it is the one input where the stored value changes to 0 instead of being refused. A screen that treats a stored 0 as missing on load would probably show "500 ms" again, and the new check would catch that.

I also add two new tests. The first fills in username, update delay and animation duration on one screen with "Tig", "15" and "1200". It then opens a second screen and expects "Tig", "Every 15 minutes" and "1200 ms" there, plus a main screen delay of 15. That covers all three editable values loading together, which no single test does today. The second pins the main screen's behaviour before anything is changed. The config screen shows "Every 5 minutes" by default, so the main screen should probably use a `delay` of 5. The first tap on the toggle stores true, so auto-update is off by default and `update` should be false.

There are edge cases I avoid on purpose. I do not test a delay of 1, because I cannot tell whether the summary would pluralise. I do not test non-numeric text beyond the empty string, because I cannot tell how the screen parses it. I also do not assert warning counts for the animation duration or username, since nothing here shows whether those changes warn. The uDelayBool field is checked only through prefs and the main screen, because I cannot be sure the field's declared type offers `isChecked`.

No existing check is dropped or loosened. Every addition either repeats an existing assertion on a fresh instance or mirrors one for the opposite state. The helpers `open`, `tap`, `enter` and `warnings` stay as they are, and no new imports are needed, since `assertFalse` and `ForumTest.start()` are already in use.

@@ -86,10 +86,13 @@
     assertEquals(10, ForumTest.start().delay);
 
     enter(screen, screen.uDelay, "0");
+    enter(screen, screen.uDelay, "-3");
     enter(screen, screen.uDelay, "");
     assertEquals(10, prefs().getInt("prefUpdateDelay", 0));
     assertEquals("Every 10 minutes", screen.uDelay.getSummary());
     assertEquals(1, warnings());
+    assertEquals(10, ForumTest.start().delay);
+    assertEquals("Every 10 minutes", open().uDelay.getSummary());
   }
 
   @Test
@@ -102,6 +105,7 @@
     tap(screen, screen.uDelayBool);
     assertFalse(prefs().getBoolean("prefAutoUpdate", true));
     assertEquals(2, warnings());
+    assertFalse(ForumTest.start().update);
   }
 
   @Test
@@ -115,9 +119,32 @@
     enter(screen, screen.aDuration, "5001");
     assertEquals(5000, prefs().getInt("prefAnimateDuration", 0));
     assertEquals("5000 ms", screen.aDuration.getSummary());
+    assertEquals("5000 ms", open().aDuration.getSummary());
 
     enter(screen, screen.aDuration, "");
     assertEquals(0, prefs().getInt("prefAnimateDuration", -1));
     assertEquals("0 ms", screen.aDuration.getSummary());
+    assertEquals("0 ms", open().aDuration.getSummary());
+  }
+
+  @Test
+  public void reopenedScreenShowsEveryStoredSetting() {
+    config screen = open();
+    enter(screen, screen.user, "Tig");
+    enter(screen, screen.uDelay, "15");
+    enter(screen, screen.aDuration, "1200");
+
+    config again = open();
+    assertEquals("Tig", again.user.getSummary());
+    assertEquals("Every 15 minutes", again.uDelay.getSummary());
+    assertEquals("1200 ms", again.aDuration.getSummary());
+    assertEquals(15, ForumTest.start().delay);
+  }
+
+  @Test
+  public void mainScreenUsesDefaultsUntilChanged() {
+    forum main = ForumTest.start();
+    assertEquals(5, main.delay);
+    assertFalse(main.update);
   }
 }
